The info layer on the vlog viewer does not follow the finger reliably. A slanted or slow drag made of small steps never starts it, while a mostly horizontal swipe with one tall step does. At the end of a drag, flicking back the other way still opens or closes the layer once the distance is reached, and so does a touch that the system cancels. A drag should start from its overall, mainly vertical movement, and keep the touch from the pager once it starts. A flick back or a cancelled touch should leave the layer as it was. Existing distance thresholds should stay.

The direction of an info layer drag is decided in onScroll by the condition gestureDirection == null && abs(distanceY) > touchSlop. distanceY is the movement of a single scroll step, not of the drag so far. Whether the layer starts to move therefore depends on how the movement is cut into steps, which the user does not control. distanceX takes no part in the decision at all.

Take a touchSlop of 16 and a slanted drag with the steps (12, 14), (2, 10) and (2, 10), each given as distanceX and distanceY. The present condition compares 14, 10 and 10 with 16, so no direction is ever locked, although the finger has moved up by 34 pixels. The gesture detector probably waits for its own slop and reports a longer first step, which would explain why a straight vertical drag usually works. A slanted drag gets no such help, because its first step can be long overall and still short vertically.

The opposite mistake exists too. A single step of (60, 20) locks UP today because 20 is greater than 16, even though the finger is clearly moving sideways. From then on every step is sent to eventManager.onScroll, and a swipe that was probably meant for the pager drags the info layer instead.

The cure for both is to judge the travel accumulated since touch down. I sum distanceX and distanceY until a direction is locked, and lock only when the vertical sum exceeds touchSlop and is also larger than the horizontal sum. In the slanted example the sums after the first step are (12, 14), which is not enough. After the second step they are (14, 24), so UP is locked. The step of (60, 20) no longer locks anything, because 20 is smaller than 60.

Lowering the slop would be a smaller change, but it would only move the point at which a step counts, and it would make sideways swipes lock even more often. Comparing distanceX and distanceY within one step would fix the sideways case but leave the small-step case broken. The accumulated travel answers both with one rule. The sums are signed, so a finger that trembles up and down does not build up a false drag.

The running total needs a starting value that fits this rule. Today the locking step goes into movedDistance in full, so the first value reported is already larger than touchSlop. I keep that idea and start the total with the whole vertical travel that led to the lock, which is 24 in the example, and the third step brings it to 34. The layer then sits where the finger is. For a drag that locks on its very first step, such as (0, 30), the total is 30 both before and after the change. The upper clamp to infoMoreScrollHeight applies to the starting value as well.

The event manager can refuse a drag by not returning true from onStartScroll, and the present code then leaves the direction null so that a later step can try again. With accumulated sums, a naive version would ask again on every following step, and a late acceptance would make the layer jump by the entire travel. I therefore clear the sums after a refusal. Another attempt is still possible, but it needs more than touchSlop of fresh vertical travel.

Locking later than the first step has a consequence for the pager. While no direction is locked, onScroll can release the touch to the parent when paging is allowed, so by the time a slow drag locks, the parent may already be free to intercept it. I claim the touch again with requestDisallowInterceptTouchEvent(true) at the moment the event manager accepts the drag. When the lock happens on the first step, the claim made on touch down is probably still in force, so the repeated call is harmless.

The end of the drag has its own problem. For UP, the present condition is true when movedDistance is above 0.6 of the height or when the velocity is below -minimumVelocity. The two halves are joined by ||, so the distance alone is enough even if the finger is moving fast in the other direction. With a height of 300, a movedDistance of 240 and a verticalVelocity of 2000, the layer is confirmed because 240 is greater than 180, although the user has just flicked it back down. DOWN has the same flaw with its threshold of -60: a total of -90 confirms even at a velocity of -2000.

I let a fast release decide first. A velocity beyond minimumVelocity along the locked direction confirms the swipe, as it does today. A velocity beyond minimumVelocity against that direction cancels it. Only a release between those limits is decided by distance, with the same 0.6 and 0.2 ratios and the same strict comparisons. If minimumVelocity is 100, the example with 240 and 2000 is now cancelled, while 240 with a velocity of 0 still confirms. A total of exactly 180 without a fling still cancels.

ACTION_CANCEL shares a branch with ACTION_UP and therefore runs the same confirmation. A cancelled touch is one that a parent or the system has taken over, so the user has not let go and has not decided anything. A total of 200 out of 300 should not open the layer in that situation. I require ACTION_UP for a confirmation, and a cancelled touch with a locked direction always ends in onCancelScroll, so the layer has a chance to return to its place. A release or cancel without a locked direction still returns early and is not passed on.

These rules share four values: the direction, the running total and the two sums collected before the lock. Spreading them over more fields of the view would make it easy to forget one when clearing, and today the total is cleared in onTouchEvent while the direction is cleared only after a finished swipe. I put them into one small private class with a single reset, called on ACTION_DOWN in onTouch, after a refusal and after each finished swipe. That makes the separate clearing in onTouchEvent unnecessary. The class has no access to the ui context, so talking to the event manager stays the job of the view. The velocity tracker also stays in the view, because it follows raw touch events rather than scroll steps.

Nothing changes for other files at the level of signatures. VlogVideoGestureDetector tests whether its listener is a VlogGestureDetectingView, and the class name and the overridden methods remain as they are. The event manager is called through the same methods in the same order, onStartScroll before onScroll, but the moments at which the calls happen, the totals passed to onScroll and the choice between confirming and cancelling at the end can differ. While the error page is visible, steps are neither summed nor sent on, so a drag cannot be prepared behind it.

Tests should drive onTouch and onScroll with a fake event manager. They should pin the slanted drag that locks on its second step with a total of 24, the sideways step that does not lock, and a refusal that is not repeated before fresh travel has built up. For the release they should cover 180 and 181 out of 300 without a fling, a fast flick in each direction against the lock, and ACTION_CANCEL beyond the threshold. One more case should begin a new touch after an unlocked one, to show that leftover travel does not count towards the next drag.

@@ -2,9 +2,10 @@
  * Turns touches on the vlog viewer into player actions: taps split into side and center zones,
  * vertical drags open or close an info layer, and a timer switches the UI out of its first state.
  * Gesture-detector callbacks send their results to the event manager of the bound ui context, so
- * those actions do nothing before bind or after unbind. onScroll locks a direction and sums the
- * drag, and the up or cancel branch of onTouch later reads both. That branch confirms or cancels
- * the swipe and then clears them.
+ * those actions do nothing before bind or after unbind. onScroll feeds each step to an
+ * InfoLayerDrag, which locks a direction once the travel since touch down is mainly vertical and
+ * then sums the drag. A release confirms or cancels the swipe from that state, a cancelled touch
+ * always cancels it, and both clear the state afterwards.
  */
 package com.navercorp.vlogviewer.ui
 
@@ -29,20 +30,20 @@
     private var uiContext: VlogUiContext? = null
 
     /**
-     * Vertical step in pixels that a scroll must exceed before a direction is locked.
+     * Vertical travel in pixels that a drag must exceed before a direction is locked.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Fling speed a release must pass to confirm a swipe regardless of distance.
+     * Fling speed a release must pass to decide a swipe regardless of distance: along the locked
+     * direction it confirms the swipe, against that direction it cancels the swipe.
      */
     private val minimumVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
     /**
-     * Running sum of onScroll distanceY while a direction is locked; positive means the finger
-     * moved up. It is reset on ACTION_DOWN and after each confirmed or cancelled swipe.
-     */
-    private var movedDistance = 0.0f
-    private var gestureDirection: VlogGestureDirection? = null
+     * The vertical drag in progress. It is reset on ACTION_DOWN, after a refused start and after
+     * each confirmed or cancelled swipe.
+     */
+    private val infoLayerDrag = InfoLayerDrag(touchSlop, minimumVelocity)
     private var velocityTracker: VelocityTracker? = null
 
     /**
@@ -128,32 +129,16 @@
         if (uiContext?.isBottomLayerOverLaid?.value == true) return true
 
         // 정보 레이어 검출
-        if (gestureDirection == null && abs(distanceY) > touchSlop) {
-            if (uiContext?.isErrorPageVisible?.value == false) {
-                // distanceY is the previous position minus the current one, so a positive value is
-                // an upward drag.
-                gestureDirection =
-                    if (distanceY > 0) VlogGestureDirection.UP
-                    else VlogGestureDirection.DOWN
-
-                gestureDirection?.let {
-                    // The event manager may refuse the scroll; the direction then stays null and a
-                    // later step can try again.
-                    gestureDirection = if (uiContext?.eventManager?.onStartScroll(it) == true) it else null
-                }
-            }
-        }
-
-        if (gestureDirection != null) {
-            if (uiContext?.isErrorPageVisible?.value == false) {
-                // Clamps the total to at most infoMoreScrollHeight when it is set; with no height
-                // both arguments are equal and the sum passes unclamped. With height 300, a total
-                // of 310 becomes 300.
-                movedDistance =
-                    min(uiContext?.infoMoreScrollHeight ?: (movedDistance + distanceY),
-                        movedDistance + distanceY)
+        if (uiContext?.isErrorPageVisible?.value == false) {
+            if (infoLayerDrag.direction == null) {
+                startInfoLayerDrag(distanceX, distanceY)
+            } else {
+                infoLayerDrag.moveBy(distanceY, uiContext?.infoMoreScrollHeight)
+            }
+
+            if (infoLayerDrag.direction != null) {
                 // The event manager gets the clamped running total, not the latest step.
-                uiContext?.eventManager?.onScroll(movedDistance)
+                uiContext?.eventManager?.onScroll(infoLayerDrag.movedDistance)
                 return super.onScroll(event1, event2, distanceX, distanceY)
             }
         }
@@ -164,6 +149,21 @@
             parent?.requestDisallowInterceptTouchEvent(false)
         }
         return super.onScroll(event1, event2, distanceX, distanceY)
+    }
+
+    /**
+     * Locks the drag once it is mainly vertical and the event manager accepts it. A refused drag
+     * has to build up fresh travel before the event manager is asked again.
+     */
+    private fun startInfoLayerDrag(distanceX: Float, distanceY: Float) {
+        val direction = infoLayerDrag.detectDirection(distanceX, distanceY) ?: return
+        if (uiContext?.eventManager?.onStartScroll(direction) == true) {
+            // Earlier steps may have released the touch to the pager, so it is claimed again.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            infoLayerDrag.lock(direction, uiContext?.infoMoreScrollHeight)
+        } else {
+            infoLayerDrag.reset()
+        }
     }
 
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
@@ -185,6 +185,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 uiContext?.eventManager?.isTouching = true
+                infoLayerDrag.reset()
                 velocityTracker?.clear()
                 // Reuses the existing tracker after clearing it, or obtains one if none is held.
                 velocityTracker = velocityTracker ?: VelocityTracker.obtain()
@@ -204,32 +205,16 @@
                 velocityTracker = null
 
                 // Without a detected scroll direction, the event is not passed on
-                gestureDirection?.let { direction ->
-                    when (direction) {
-                        VlogGestureDirection.UP -> {
-                            // With a height of 300, a drag of 181 confirms and 180 cancels unless
-                            // the fling is fast enough. With no height the threshold is 0, so any
-                            // upward total confirms.
-                            if (movedDistance > (uiContext?.infoMoreScrollHeight ?: 0f) * 0.6 || verticalVelocity < -minimumVelocity) {
-                                uiContext?.eventManager?.onSwipeUpConfirmed()
-                            } else {
-                                uiContext?.eventManager?.onCancelScroll(direction)
-                            }
-                        }
-                        VlogGestureDirection.DOWN -> {
-                            // With a height of 300, the downward threshold is -60, so a total of
-                            // -61 confirms.
-                            if (movedDistance < -(uiContext?.infoMoreScrollHeight ?: 0f) * 0.2 || verticalVelocity > minimumVelocity) {
-                                uiContext?.eventManager?.onSwipeDownConfirmed()
-                            } else {
-                                uiContext?.eventManager?.onCancelScroll(direction)
-                            }
-                        }
-                    }
-
-                    gestureDirection = null
-                    movedDistance = 0f
-                } ?: return
+                val direction = infoLayerDrag.direction ?: return
+                // A cancelled touch was taken over by someone else, so it never confirms a swipe.
+                val isConfirmed = event.actionMasked == MotionEvent.ACTION_UP
+                    && infoLayerDrag.isConfirmedBy(verticalVelocity, uiContext?.infoMoreScrollHeight ?: 0f)
+                when {
+                    isConfirmed.not() -> uiContext?.eventManager?.onCancelScroll(direction)
+                    direction == VlogGestureDirection.UP -> uiContext?.eventManager?.onSwipeUpConfirmed()
+                    else -> uiContext?.eventManager?.onSwipeDownConfirmed()
+                }
+                infoLayerDrag.reset()
             }
         }
 
@@ -243,7 +228,6 @@
             // Claims the gesture from the parent on touch down; onScroll or onFling may release it
             // later.
             parent?.requestDisallowInterceptTouchEvent(true)
-            movedDistance = 0f
         } else if (event.action == MotionEvent.ACTION_UP) {
             parent?.requestDisallowInterceptTouchEvent(false)
         }
@@ -263,8 +247,73 @@
         uiContext?.eventManager?.setState2()
     }
 
+    /**
+     * One vertical drag of the info layer, from touch down to release. Distances follow onScroll:
+     * previous position minus current one, so a positive value means the finger moved up.
+     */
+    private class InfoLayerDrag(private val touchSlop: Int, private val minimumVelocity: Int) {
+        var direction: VlogGestureDirection? = null
+            private set
+
+        /**
+         * Running sum of the vertical travel, including the part that led to the lock.
+         */
+        var movedDistance = 0f
+            private set
+
+        private var undecidedX = 0f
+        private var undecidedY = 0f
+
+        /**
+         * Adds a step to the travel seen before a lock. Returns null until that travel exceeds the
+         * touch slop vertically and is longer vertically than horizontally.
+         */
+        fun detectDirection(distanceX: Float, distanceY: Float): VlogGestureDirection? {
+            undecidedX += distanceX
+            undecidedY += distanceY
+            if (abs(undecidedY) <= touchSlop || abs(undecidedY) <= abs(undecidedX)) return null
+            return if (undecidedY > 0) VlogGestureDirection.UP else VlogGestureDirection.DOWN
+        }
+
+        fun lock(direction: VlogGestureDirection, maxDistance: Float?) {
+            this.direction = direction
+            moveBy(undecidedY, maxDistance)
+        }
+
+        /**
+         * Clamps the total to at most maxDistance when it is set. With 300, a total of 310 becomes
+         * 300.
+         */
+        fun moveBy(distance: Float, maxDistance: Float?) {
+            val total = movedDistance + distance
+            movedDistance = min(maxDistance ?: total, total)
+        }
+
+        /**
+         * A fast fling decides by its own direction, a slower release by distance. With a height
+         * of 300, totals of 181 and -61 confirm while 180 and -60 cancel. With a height of 0, any
+         * total in the locked direction confirms.
+         */
+        fun isConfirmedBy(verticalVelocity: Float, infoHeight: Float): Boolean = when (direction) {
+            VlogGestureDirection.UP -> verticalVelocity < -minimumVelocity
+                || (verticalVelocity <= minimumVelocity && movedDistance > infoHeight * SWIPE_UP_RATIO)
+            VlogGestureDirection.DOWN -> verticalVelocity > minimumVelocity
+                || (verticalVelocity >= -minimumVelocity && movedDistance < -infoHeight * SWIPE_DOWN_RATIO)
+            else -> false
+        }
+
+        fun reset() {
+            direction = null
+            movedDistance = 0f
+            undecidedX = 0f
+            undecidedY = 0f
+        }
+    }
+
     companion object {
         const val SIDE_TAP_RATIO = 0.23f
         const val STATE1_HIDE_SCHEDULE = 5000L
+        private const val SWIPE_UP_RATIO = 0.6
+        private const val SWIPE_DOWN_RATIO = 0.2
     }
 }
